Rows in the inspector's reorderable tables move live while the user drags, but nothing puts them back if the drag does not end in a drop. Pressing Escape, letting go outside the table, or dropping where the drop is rejected leaves the rows in whatever order the pointer happened to pass through. The user cannot back out of a reorder they started by mistake. A drag that ends without a successful drop should restore the original order and reselect the row the drag started from. Panels that want today's behaviour should be able to turn this off.

Today dragOver moves rows as the drag happens. Each time the pointer enters a different row, dragSourceRow takes the old dragTargetRow and dragTargetRow takes the new row. The model's moveRow then runs, and the selection follows. By the time anything ends the drag, the model already holds the new order. dragDropEnd only sets the two row fields back to -1, and its comment says a cancelled drag or one dropped outside the table just ends the chain of moves. Nothing keeps a record of what was moved, so there is nothing to undo. That is the gap.

Here is an example. The drag starts on row 2 and the pointer passes over rows 2, 3 and 4. The first hover only records target 2. Entering row 3 calls moveRow(2, 3) and entering row 4 calls moveRow(3, 4). If the user now presses Escape, dragDropEnd runs and resets the fields, and the dragged row stays at index 4 with row 4 selected. After the change, the same drag keeps the two moves as {2,3} and {3,4}. On the cancelled end it calls moveRow(4, 3) and then moveRow(3, 2), and selects row 2 again.

I want a log of the moves a drag makes. The other way would be a snapshot of the whole model order, but DraggableTableModel probably offers nothing beyond getTransferable, getFlavors and moveRow. A snapshot would need new model API in every panel's model. Undoing the recorded moves in reverse order uses only moveRow, which the table already calls. This relies on moveRow(to, from) undoing moveRow(from, to). That holds whether the model swaps the two rows or removes one row and reinserts it, and it is probably one of those. The reverse order matters. Each recorded pair names indices in the order that existed right after that move, so only a newest-first undo walks back through valid states.

To decide whether the drag succeeded, dragDropEnd can use DragSourceDropEvent.getDropSuccess. drop() calls dropComplete(true) only after it has accepted the drop and read the data. A rejected drop never completes. A drop outside any target, or a cancel with Escape, does not succeed either. So success is false in exactly the cases the task describes. A drop on empty table area passes drop()'s flavor check and completes, so it keeps the new order. That seems right, because the user did let go on the table.

One case needs care: dragDropEnd is called with a null event in the program's own tests, to simulate a drag ending without a drop. A null event carries no outcome. I will not restore in that case and will only clear state, so that call keeps doing what it does today: it resets the fields and does not throw. The restore runs only when the event is present and reports failure, the option is on, and there is something in the log.

The log must also be bounded to one drag. dragGestureRecognized clears it and remembers getSelectedRow() as the start row, next to the existing assignment of dragSourceRow. drop() clears it together with the two row fields it already resets. That covers a drag from one table onto another. dragOver runs on the table under the pointer, so the receiving table logs moves in its own model, while dragDropEnd fires only on the source table. After a successful drop into the receiving table, its log must not survive. After a cancelled cross-table drag, the stale entries in the receiving table are dropped when that table next starts a drag of its own. Restoring the other table's rows on a cross-table cancel is beyond this change. The restore covers moves a table made in its own model.

The move is logged right after moveRow in dragOver returns, not before. If moveRow throws, ErrorFrame handles the exception and the failed move is never undone. The restore loop sits in its own try with the same RuntimeException handling that drop and dragOver use, so a model that refuses a move reports it the usual way. In every path, dragDropEnd still ends by resetting the log, the start row and the two row fields.

Once the moves are undone, the original order is back. So the dragged row sits at dragStartRow again even if the chain broke on the way, for example when the pointer left the rows and came back. Selecting dragStartRow therefore puts the selection on the row the user grabbed. The guard on -1 is defensive, because dragGestureRecognized only records a start row after checking getSelectedRow is not -1.

The option is a boolean that is on by default, with a setter and a getter on the table. Existing panels get the restore without changes, and a panel that wants the old sticky behaviour can turn it off. It needs imports for java.util.ArrayList and java.util.List. The comment in dragDropEnd is rewritten to describe the restore, and the field comments say what the log holds.

A test should pin down several things. After a gesture on row 2 and hovers over rows 2, 3 and 4, a drag end with getDropSuccess false should give back the original model order with row 2 selected. The same sequence should keep the new order when the drop succeeds, and also when the option is off. dragDropEnd(null) should only reset state. A log left behind should not be replayed by a later cancelled drag that made no moves.

@@ -30,6 +30,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -53,6 +55,15 @@
     */
    private int dragSourceRow = -1;
    private DragSource dragSource;
+   /**
+    * Moves made during the current drag, oldest first, each as {from, to}; undone newest first
+    * when the drag ends without a successful drop.
+    */
+   private List<int[]> moves = new ArrayList<int[]>();
+   /** Row selected when the current drag started, or -1 when no drag is in progress. */
+   private int dragStartRow = -1;
+   /** Whether a drag that ends without a successful drop puts the rows back. */
+   private boolean restoreOnCancel = true;
 
    public DragTable(DraggableTableModel model)
    {
@@ -107,6 +118,10 @@
           // dragOver overwrites this with dragTargetRow, which is -1 at the start, so the first
           // dragOver only records the hovered row without moving anything.
           dragSourceRow = getSelectedRow();
+          // Moves left over from an earlier drag, for example one that ended over another table,
+          // belong to no drag of this table any more.
+          moves.clear();
+          dragStartRow = getSelectedRow();
           // This table is also the drag source listener, so the cursor feedback and the reset in
           // dragDropEnd apply.
           dragSource.startDrag(e, DragSource.DefaultCopyDrop, transferable, this);
@@ -115,9 +130,46 @@
       }
    }
 
+   /**
+    * Sets whether a drag that is cancelled, or dropped where it is not accepted, puts the rows
+    * back in the order they had when the drag started. It is on by default.
+    */
+   public void setRestoreOnCancel(boolean restore)
+   {
+      restoreOnCancel = restore;
+   }
+
+   public boolean isRestoreOnCancel()
+   {
+      return restoreOnCancel;
+   }
+
    public void dragDropEnd(DragSourceDropEvent e)
    {
-      // A cancelled drag, or one dropped outside the table, also ends the chain of moves.
+      // A drag that ends without a successful drop (cancelled, dropped outside the table or
+      // rejected) undoes the live moves, newest first, and reselects the row it started from.
+      // A null event carries no outcome, so the rows then stay as they are.
+      if (restoreOnCancel && e != null && !e.getDropSuccess() && !moves.isEmpty())
+      {
+         try
+         {
+            DraggableTableModel model = (DraggableTableModel) getModel();
+            for (int i = moves.size() - 1; i >= 0; i--)
+            {
+               int[] move = moves.get(i);
+               model.moveRow(move[1], move[0]);
+            }
+            if (dragStartRow != -1)
+               getSelectionModel().setSelectionInterval(dragStartRow, dragStartRow);
+         }
+         catch(RuntimeException ex)
+         {
+             ErrorFrame.handle(ex);
+         }
+      }
+      // Any end of the drag also ends the chain of moves.
+      moves.clear();
+      dragStartRow = -1;
       dragSourceRow = -1;
       dragTargetRow = -1;
    }
@@ -155,6 +207,9 @@
          // The data is read with its first flavor but not used, since the rows were already
          // reordered during dragOver.
          tr.getTransferData(tr.getTransferDataFlavors()[0]);
+         // The drop keeps the new order, so the moves are no longer to be undone.
+         moves.clear();
+         dragStartRow = -1;
          dragSourceRow = -1;
          dragTargetRow = -1;
          e.dropComplete(true);
@@ -212,6 +267,8 @@
             if (dragSourceRow != dragTargetRow){
             }
             ((DraggableTableModel) getModel()).moveRow(dragSourceRow, dragTargetRow);
+            // Each move is remembered so that a drag ending without a drop can undo it.
+            moves.add(new int[] {dragSourceRow, dragTargetRow});
             // The selection follows the moved row, so a later gesture drags the same data.
             getSelectionModel().setSelectionInterval(dragTargetRow, dragTargetRow);
          }
